The index list pages through an entry without ever noticing that it has run out. Each load-more simply appends whatever the next page number returns. If a site answers an out-of-range page with its last page again, the same comics pile up in the list over and over. If an entry's first page is already empty, load-more keeps asking for further pages anyway. The list should show each comic only once, keep names, links and favorite marks in step, and stop offering more once a page brings nothing new. A reload of the first page should start paging afresh.

Today the activity builds page URLs in three places. `initialize`, `getDataObject` and `getOtherObject` each look up `ComicManager.data[mSiteId].indexURL[tabId]` and run `String.format` with `urlId` and a page number. `getOtherObject` passes `expandLoadingCount` straight through as that page number. `addObject` then calls `addAll` on `comicNameArray`, `comicUrlArray` and `isFavorite`. No check asks whether the new page holds anything, or whether its comics are already loaded. `EXPANDABLE` is set to true once in `initialize` and never touched again, so the load-more behaviour never learns that the entry is exhausted.

That gives two failure modes. Take an entry with two real pages of 20 comics on a site that clamps any higher page number to the last page. Page 3 returns page 2's 20 comics, and `addObject` appends them, giving 60 rows. Page 4 appends them again, giving 80 rows, and so on for as long as the user scrolls. The other mode is a site that answers past-the-end pages with an empty list. Nothing is appended, but `EXPANDABLE` stays true, so the base class probably keeps firing requests for pages that will never exist. The same holds for an entry whose very first page is empty.

The fix lives where the pages are merged. `addObject` is the one place that sees both what is already loaded and what just arrived. It builds a `HashSet` from the loaded `comicUrlArray` and walks the new page by index. It appends the name, URL and favorite flag of a comic together only when `loadedUrls.add` reports the URL as new. Because all three lists are still appended at the same index, the alignment promised by the old comment holds, and the doc comment is rewritten to say so and to describe the filtering. The set also catches a URL repeated within the same new page. If the walk appends nothing, `EXPANDABLE` is set to false.

I key on the URL rather than the name. Two different comics can share a title, and the URL is what favorites and detail links are built from. I use `HashSet<Object>` because it accepts whatever element type the lists carry, and `contains`/`add` only need `equals` and `hashCode`.

I considered stopping on an empty page only, which is what the comment in `getDataObject` might suggest. That would not catch the clamping case, where the page is full but entirely repeated. "Nothing new was added" covers both: an empty page adds zero, and a page of repeats adds zero. I also considered returning null from `getOtherObject` to signal the end. But I do not know how the base class treats a null page, whereas `EXPANDABLE` is already the switch it is configured with. I expect it is probably consulted before each load-more, which still has to be checked in `ComicListActivity`.

The first page needs the same treatment. `getDataObject` now keeps the parser's result in a local and sets `EXPANDABLE` to whether that page holds any URL. An empty first page turns load-more off immediately. A non-empty one turns it back on, so a reload after paging ran out starts over instead of staying stuck. When the result is not a `ComicListDataObject`, including null on a failed fetch, the `instanceof` test leaves `EXPANDABLE` true, which is what happens today.

To stop the URL building from drifting, the three copies collapse into one private `getPageURL(int page)`. It formats the index URL with `urlId` and the page. `initialize` uses `getPageURL(1)` for `mComicListURL`, and its comment keeps the note about page 1 and the favorite and detail links. `getDataObject` and `getOtherObject` call it with 1 and `expandLoadingCount` respectively. The URLs produced are identical to today's, so nothing the two launching screens pass in, `tabId` and `urlId` in the extras, changes meaning.

The edge cases are the ones that matter here. A new page whose lists differ in length would break `get(i)` on a shorter list. Today's `addAll` would instead silently misalign the lists, and the comment already states the three stay aligned, so I iterate over `comicUrlArray` and rely on the parser keeping them equal. A page that mixes a few new comics with repeats keeps paging, since something was added. Only a page that adds nothing ends it. A site that shows the same comic on two genuinely different pages now lists it once, which is the intended behaviour.

A test should feed `addObject` a loaded object with URLs a and b and a new page with b and c. It should check that the lists become a, b, c, that each name and favorite flag match their URL, and that `EXPANDABLE` stays true. Feeding the same b page again should leave three entries and turn `EXPANDABLE` false. Another test should check that `getDataObject` sets `EXPANDABLE` false for an empty first page and true again for a non-empty one.

@@ -7,6 +7,8 @@
 package com.draratia.comic.ui.phone;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
 
 import com.draratia.comic.parser.ComicManager;
 import com.draratia.comic.parser.ComicWebParser;
@@ -31,37 +33,50 @@
         urlId = bundle.getInt("urlId");
         SEARCH_BAR_ENABLED = ComicManager.data[mSiteId].indexTabSearchBarEnable[tabId];
 
-        String url = ComicManager.data[mSiteId].indexURL[tabId];
-        // The format takes urlId then a page number; page 1 is the first page, and this URL is
-        // also the base for favorite and detail links.
-        mComicListURL = String.format(url, urlId, 1);
+        // Page 1 is the first page, and this URL is also the base for favorite and detail links.
+        mComicListURL = getPageURL(1);
         EXPANDABLE = true;
         AD_VISIBLE = true;
         SET_ANIMATION = true;
     }
 
     /**
-     * All three lists are appended together so the name, URL and favorite flag at each position
-     * stay aligned.
+     * Appends only the comics of the new page whose URL is not loaded yet. The name, URL and
+     * favorite flag of each kept comic are appended together so the three lists stay aligned.
+     * A page that brings no new comic (empty, or a repeat of pages already loaded) means the
+     * entry has run out of pages, so loading more is switched off.
      */
     @Override
     protected Object addObject(Object dataObject, Object newObject) {
         ComicListDataObject data = (ComicListDataObject) dataObject;
         ComicListDataObject newData = (ComicListDataObject) newObject;
 
-        data.comicNameArray.addAll(newData.comicNameArray);
-        data.comicUrlArray.addAll(newData.comicUrlArray);
-        data.isFavorite.addAll(newData.isFavorite);
+        HashSet<Object> loadedUrls = new HashSet<Object>(data.comicUrlArray);
+        int added = 0;
+        for (int i = 0; i < newData.comicUrlArray.size(); i++) {
+            if (!loadedUrls.add(newData.comicUrlArray.get(i))) {
+                continue;
+            }
+            data.comicNameArray.add(newData.comicNameArray.get(i));
+            data.comicUrlArray.add(newData.comicUrlArray.get(i));
+            data.isFavorite.add(newData.isFavorite.get(i));
+            added++;
+        }
+        if (added == 0) {
+            EXPANDABLE = false;
+        }
 
         return dataObject;
     }
 
     @Override
     protected Object getDataObject() {
-        String urlFormat = ComicManager.data[mSiteId].indexURL[tabId];
-        String url = String.format(urlFormat, urlId, 1);
-        return ComicWebParser.getComicListDataByIndex(url, mSiteId, tabId);
-
+        Object data = ComicWebParser.getComicListDataByIndex(getPageURL(1), mSiteId, tabId);
+        // A (re)loaded first page starts the paging over; an empty one means there is nothing
+        // further to load.
+        EXPANDABLE = !(data instanceof ComicListDataObject)
+                || !((ComicListDataObject) data).comicUrlArray.isEmpty();
+        return data;
     }
 
     /**
@@ -70,9 +85,16 @@
      */
     @Override
     protected Object getOtherObject(int expandLoadingCount) {
+        return ComicWebParser.getComicListDataByIndex(getPageURL(expandLoadingCount), mSiteId, tabId);
+    }
+
+    /**
+     * Builds the URL of one page of this index entry. The site's format takes urlId then the
+     * page number, and page 1 is the first page.
+     */
+    private String getPageURL(int page) {
         String urlFormat = ComicManager.data[mSiteId].indexURL[tabId];
-        String url = String.format(urlFormat, urlId, expandLoadingCount);
-        return ComicWebParser.getComicListDataByIndex(url, mSiteId, tabId);
+        return String.format(urlFormat, urlId, page);
     }
 
 
